The promotion calendar's month list always runs from twelve months back to six months ahead. A screen that needs a shorter history or a longer look-ahead cannot ask for one. Let callers choose both spans, with today's range and current-month marking unchanged for those that don't.

getPromCalendarData takes no arguments and fixes its window in three separate numbers: it steps back 12 months from the first of the current month, loops with i from 1 until 20, and flags the entry where i == 13. The three are tied together, and only a comment says so. Changing the step back alone would shift which month the flag lands on, and changing the loop bound alone would move the far end. That is why the range can't simply be exposed as it stands.

I'll add two parameters, pastMonths and futureMonths, defaulting to 12 and 6, and let the loop count the month's offset from the current one: -pastMonths..futureMonths. The flag then becomes i == 0, which holds whatever the spans are. Keeping the 1-based index and comparing with pastMonths + 1 would also work, but it keeps the arithmetic that makes the present code hard to follow. Filtering the fixed list at the caller could shorten the range but never extend it.

Take a day in March 2024. Today the list has 19 entries, March 2023 to September 2024, with the thirteenth, March 2024, flagged. With the defaults the offsets run from -12 to 6, so the entries, order and flag are the same. With pastMonths = 0 and futureMonths = 2 the result is March, April and May 2024, the first one flagged; at present there is no way to ask for that. Calls without arguments still compile.

Zero for both gives just the current month. The counts are meant to be zero or more, and I say so in the KDoc rather than reject negatives: a negative past count just starts the list after the current month, so nothing is flagged. The comments describing the 12-month step and the 19 passes have to change too. A test should pin the default size of 19 with index 12 flagged, and a custom range crossing a year boundary, checking month, year and the single flagged entry.

@@ -171,21 +171,26 @@
 
     /**
      * 日历数据
-     */
-    fun getPromCalendarData(): List<PromGreatlyCalendar> = with(ArrayList<PromGreatlyCalendar>()) {
+     *
+     * One entry per month, oldest first, from pastMonths before the current month to futureMonths
+     * after it. Both counts are expected to be zero or more.
+     */
+    fun getPromCalendarData(
+        pastMonths: Int = 12,
+        futureMonths: Int = 6,
+    ): List<PromGreatlyCalendar> = with(ArrayList<PromGreatlyCalendar>()) {
         val calender = Calendar.getInstance()
         // clear() resets every field before the time is set, so nothing left over from
         // getInstance() survives.
         calender.clear()
         calender.timeInMillis = Date().toYMDInMillis()
-        // Move to the first day of the current month, then step back 12 months to set where the
-        // list starts.
+        // Move to the first day of the current month, then step back pastMonths months to set
+        // where the list starts.
         calender.set(Calendar.DATE, 1)
-        calender.add(Calendar.MONTH, -12)
-        // The loop runs 19 times, for i from 1 to 19, and moves forward one month each pass. Entry
-        // i therefore covers the current month minus 13 plus i: i = 1 is twelve months back, i =
-        // 13 is the current month (the flag passed as true), and i = 19 is six months ahead.
-        for (i in 1 until 20) {
+        calender.add(Calendar.MONTH, -pastMonths)
+        // i is the offset from the current month and moves forward one month each pass, so i = 0
+        // is the current month (the flag passed as true).
+        for (i in -pastMonths..futureMonths) {
             val startDate = Calendar.getInstance()
             startDate.clear()
             startDate.timeInMillis = calender.timeInMillis
@@ -195,7 +200,7 @@
             PromGreatlyCalendar(
                 calender.timeInMillis, endDate,
                 calender.get(Calendar.MONTH) + 1, calender.get(Calendar.YEAR),
-                i == 13
+                i == 0
             ).apply {
                 this@with.add(this)
             }
